Publishing a reply updates the enclosing thread's reply count and expanded state with the same statements repeated for replies to a top-level comment and replies to another reply. State that bookkeeping once, so the two cases cannot drift apart. Behaviour must stay the same.

Both reply branches of publish end the same way. Each fetches the thread at this.position into commentItem, raises its reply count by one, and then looks the same thread up again to call setExpanded(true). None of this depends on which kind of comment is being answered. The branches really differ only in where the new comment is inserted, and in the setReplyNickname call for a reply to a reply. The repetition hides that difference, and a later change to the counting could easily reach one branch and miss the other.

I will let each branch do only its insertion and put the shared bookkeeping directly after the inner if/else. It stays inside the outer branch that handles replies, so a new top-level comment still does not touch any thread's count. A private helper would also remove the repetition, but it would need the thread passed in and would have a single call site, so straight-line code is simpler. Since commentItem already holds the thread, I can call setExpanded on it instead of indexing the list again. This assumes that commentList returns the same elements on both lookups, which is probably so because only setReplyCount runs between them.

One detail must survive. In the reply-to-a-reply branch, the insertion uses a safe call on replies(), so a null list skips the add, yet the count still rises and the thread is still expanded. The bookkeeping therefore must not become conditional on the insertion. The order also stays the same: insertion, count, expansion, and then the list event. The signature of publish does not change, so ContinuationImpl5, which calls it again with a null value and itself, is unaffected.

For a collapsed thread with a reply count of 2, answering either the top-level comment or one of its replies gives a count of 3 and an expanded thread, under both the present and the new lines. A test should pin down that result for both kinds of reply, and should include the case where replies() is null for a reply to a reply.

@@ -62,12 +62,6 @@
                             0,
                             comment
                         )
-
-                        val commentItem = CommentController.commentList(commentStore)[this.position]
-                        commentItem.setReplyCount(commentItem.replyCount() + 1)
-
-                        // The thread is marked expanded so the new reply is shown.
-                        CommentController.commentList(commentStore)[this.position].setExpanded(true)
                     } else {
                         // For a reply to a reply, position still points at the enclosing top-level
                         // thread.
@@ -88,12 +82,13 @@
                         comment.setReplyNickname(this.comment.nickname())
                         CommentController.commentList(commentStore)[this.position].replies()
                             ?.add(originalIndex + 1, comment)
+                    }
 
-                        val commentItem = CommentController.commentList(commentStore)[this.position]
-                        commentItem.setReplyCount(commentItem.replyCount() + 1)
-
-                        CommentController.commentList(commentStore)[this.position].setExpanded(true)
-                    }
+                    // Either kind of reply raises the thread's count by one, and the thread is
+                    // marked expanded so the new reply is shown.
+                    val commentItem = CommentController.commentList(commentStore)[this.position]
+                    commentItem.setReplyCount(commentItem.replyCount() + 1)
+                    commentItem.setExpanded(true)
                 }
                 // The whole list is posted with index -1.
                 scope.postEvent(CommentListEvent(CommentController.commentList(commentStore), -1))
